The rule that decides which category counts as "all" is written out twice in the live TV screen, once for the default start channel and once for restoring a stored channel. It should be defined once, so the two paths cannot drift apart, with no behaviour change.

When no stored channel is found, the start-channel code calls `getCategoryChannels()` and takes the first entry whose name, lowercased with the default locale, equals "all". The code that resolves a stored channel repeats the same predicate to get `allCategory`, which it uses once the slug category has not returned a result. The two blocks differ only in the name of the variable they assign. If someone changes the matching rule in one of them, a fresh start and a restored channel can disagree about which category is "all", and nothing in the code would point that out.

I move the lookup into one private function, `findAllCategory`, which takes the response and returns a nullable `CategoryModel`. Searching the fragment's own category fields instead would save the parameter, but it would tie the result to when those fields are assigned. `resolveCategoryAndChannel` already works on a response, so passing the response keeps the source of the data the same. I also leave the lowercase comparison as it is, because `equals` with `ignoreCase` does not follow the default locale and could in principle match differently.

With categories named "News", "ALL" and "Sports", both present blocks pick the second entry, and the shared function picks it too. With only "News" and "All Channels", both give null now and still do, since the whole name has to equal "all". Null entries are skipped through the safe calls, and if two categories match, the first one wins. Each caller keeps its own handling of null: the start path chooses no start channel, and the stored-channel path moves on to `originalCategory`.

No signature that other code can call changes, because the new function is private. A test should pin down that a mixed-case "All" is found on both paths, that a list without such a name gives no start channel, and that a stored channel then resolves to the category that holds it.

@@ -420,9 +420,7 @@
             val model = response.getChannelById(ChannelClickRepo.getChannelId())
             if (model == null) {
                 // No stored channel: fall back to the first channel of the "all" category
-                val category = response.getCategoryChannels().firstOrNull {
-                    it?.category?.lowercase(Locale.getDefault()) == "all"
-                }
+                val category = findAllCategory(response)
                 // An empty or missing "all" list throws or yields null here, and then no start
                 // channel is chosen, so nothing below runs.
                 try {
@@ -530,9 +528,7 @@
             return Pair(slugCategory, slugChannel)
         }
 
-        val allCategory = response.getCategoryChannels().firstOrNull {
-            it?.category?.lowercase(Locale.getDefault()) == "all"
-        }
+        val allCategory = findAllCategory(response)
         if (allCategory != null && response.categoryContainsChannelForUi(allCategory, model.id)) {
             val allChannel = response.findChannelInCategoryForUi(allCategory, model.id) ?: model
             return Pair(allCategory, allChannel)
@@ -540,6 +536,16 @@
 
         val originalCategory = response.getCategoryWithChannel(model)
         return Pair(originalCategory, model)
+    }
+
+    /**
+     * Finds the response's first category named "all", in any letter case, or null when there is
+     * none. The default start channel and resolveCategoryAndChannel both rely on this rule.
+     */
+    private fun findAllCategory(response: ChannelModelResponse): CategoryModel? {
+        return response.getCategoryChannels().firstOrNull {
+            it?.category?.lowercase(Locale.getDefault()) == "all"
+        }
     }
 
     /**
